When the header renderer wrapped for the attribute table's Value column does not supply a JLabel, the menu icon silently goes missing. Leave a warning in the log naming the renderer and what it returned, without flooding the log on repaints. The displayed header must stay as it is.

getTableCellRendererComponent asks the delegate for a component and decorates it only when it is a JLabel. Anything else falls past the instanceof test and is returned as it came, with no trace. The delegate is whatever the constructor is handed, so a look and feel or a custom header that builds its cells from a panel probably ends up here. AttributeTableHeader takes its button width from getButtonWidth, so the click area probably remains in place while nothing marks it. That is confusing to diagnose from the screen alone.

The place to report this is the branch where the icon is skipped, because only there are both the delegate and its result known. A check in the constructor would be earlier, but it has no table or value to render with, and calling the delegate there would be a new side effect. Throwing is wrong too: a header without its icon is still usable. I choose a java.util.logging warning, which needs no new dependency.

Header cells are rendered again on every repaint, so an unconditional warning would bury everything else. A boolean per renderer instance is enough, since Swing does this work on the event thread. The cost is that a delegate that later returns a different unsuitable class is not reported again; the first message already identifies the delegate, so I accept that. A null result needs care: instanceof is false for null and the present code simply returns it, so the message must not call getClass on it.

With a delegate returning a JPanel, the present code hands back the panel and says nothing; the new code hands back the same panel and logs one warning containing javax.swing.JPanel, then stays quiet on the second call. With a null result the method still returns null and the warning says null. A test should pin both cases, the single warning over repeated calls, and that a JLabel delegate gets its icon with no warning.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,7 +33,15 @@
      */
     final public TableCellRenderer delegate;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(AttributeValueHeaderRenderer.class.getName());
+
     private final MenuIcon menuIcon;
+
+    /**
+     * Set once this renderer has logged that its delegate's component cannot carry the icon.
+     */
+    private boolean missingIconReported;
 
     public AttributeValueHeaderRenderer(TableCellRenderer delegate) {
         this.delegate = delegate;
@@ -53,14 +63,21 @@
         Component c = delegate.getTableCellRendererComponent(table, value,
                                                              isSelected,
                                                              hasFocus, row, column);
-        // Components other than JLabel are returned unchanged, without the icon. The disabled icon
-        // is set as well, so a disabled header still shows the menu image.
+        // Components other than JLabel are returned unchanged, without the icon, and reported once.
+        // The disabled icon is set as well, so a disabled header still shows the menu image.
         if (c instanceof JLabel) {
             JLabel label = (JLabel) c;
             label.setIcon(menuIcon);
             label.setDisabledIcon(menuIcon);
             // LEADING places the header text before the icon.
             label.setHorizontalTextPosition(SwingConstants.LEADING);
+        } else if (!missingIconReported) {
+            // The header is rendered again on every repaint; one warning per renderer is enough.
+            missingIconReported = true;
+            LOGGER.warning("Header renderer " + delegate.getClass().getName() +
+                           " returned " +
+                           ((c == null) ? "null" : c.getClass().getName()) +
+                           " instead of a JLabel; the Value column header has no menu icon");
         }
 
         return c;
